When a recycled list row is given an entry that has no config or no value, it keeps showing the previous entry, and tapping it still toggles that previous entry and notifies the listener about it. The user sees a duplicate row and can change an option that the row no longer stands for.

A row should only ever reflect the entry it was last given. An incomplete entry should show no content and ignore clicks until a complete one arrives. An entry marked as not clickable must never be toggled by a click handler left from an earlier one.

The problem starts at the guard at the top of bind(). When item, item.config or item.value is null, the method returns before it touches anything. The comment there says so openly: the item is skipped and a recycled holder keeps showing whatever it bound before. For a fresh holder that is nearly harmless, but recycled holders are the normal case in a RecyclerView.

The leftover is not only visual. The item field still points at the earlier ListItemOption, the content layout is still clickable if that item was, and the click handler is still attached. Say a holder binds item A with clickable true and highlighted false, and is then reused for an entry whose value is null. Today the row still looks like A. A tap sets A.highlighted to true, selects the cell, and calls onItemClick with A. The list now has a second, misplaced control for A.

There is a smaller leak of the same sort further down. setClickable receives the item's clickable flag every time, but a handler is only attached when that flag is true, and nothing detaches it when it is false. If A is clickable and B is not, binding B after A leaves A's handler on the layout. Ordinary touches are stopped by setClickable(false), yet a programmatic performClick() still runs the handler. Since the handler reads the holder's current item, it flips B.highlighted, and it reports B to the listener captured during A's bind.

Both cases come from the handler being created inside bind() and its lifetime not following the item. I could patch each path separately, with a setOnClickListener(null) in an else branch and another in the guard. That works, but it leaves several places that must agree. I prefer to attach one handler in the constructor, where the views are looked up, and have it consult the holder's fields when it fires. The listener then becomes a field beside item, and both are assigned together in bind(). It also spares a new handler object on each bind of a clickable item, though that is a side benefit.

For the incomplete entry I need the row to show nothing. Blanking the cell piece by piece would mean passing empty text and a zero image resource to IconTextCellView, and I would have to check how that widget treats them. Hiding the content layout is simpler and relies only on plain View behaviour. I choose GONE over INVISIBLE because an invisible layout would still reserve the height and padding of the previous entry, which is another kind of leftover. The cell most likely sits inside the content layout, and the layout is probably not the row's root view; both should be confirmed in the row's XML, because a RecyclerView still gives space to a root view that is GONE.

Hiding needs a matching reveal, or a holder that once met an incomplete entry would stay hidden for every good entry after it. bind() therefore sets the content back to VISIBLE for every complete item, after the selected and clickable states have been applied. With A, then an entry with a null value, then C, the content goes from shown to hidden to shown with C's data. For a list where every entry is complete, the call just repeats the visibility the row presumably already has.

The clearing step also sets item and the stored listener to null, turns clickable off and drops the selected state. In the first example, the null-value entry now leaves the content hidden and the holder without an item. Even a direct performClick() returns early, A.highlighted stays false, and the listener is not called.

The handler needs two checks. The first is for a null item, which covers both a cleared holder and one that has never been bound, since setOnClickListener makes a view clickable by itself. The second asks whether the layout is clickable. I ask the layout and not the item's flag because the layout holds what was decided at bind time, which is also what decides today whether a touch gets through. In the A then B example, performClick() on B's row now changes nothing.

For a complete, clickable item the outcome of a tap stays as it is: the flag flips on the item, the cell's selected state follows, and a non-null listener receives the item and the cell, in that order. The signature of bind() also stays. The adapter passes the list item, the position and its click listener, and it needs no change. The comment on the guard and the header comment both have to be reworded to match the new behaviour.

A test should bind a clickable item and then an entry with a null value, and check that the content is GONE, that performClick() leaves the first item's flag alone, and that the listener hears nothing. It should then bind a complete item and check that the content is VISIBLE and a click reports that item. A second case should bind a clickable item followed by a non-clickable one and check that performClick() does not toggle it. A last case should rebind with a different listener and check that only the newer one is called.

@@ -2,8 +2,9 @@
  * Binds a ListItemOption to a row whose content layout and IconTextCellView are looked up once in
  * the constructor. bind() copies height, padding, text and per-side images from the item's config
  * onto those views, and shows the item's highlighted flag as the cell's selected state. A click
- * flips that flag and tells the listener. The holder keeps the last bound item, which the click
- * handler reads when it fires.
+ * flips that flag and tells the listener. The holder keeps the last bound item and its listener,
+ * which the one click handler, attached in the constructor, reads when it fires. An item without
+ * config or value hides the content and leaves the holder with no item, so a click does nothing.
  */
 package app.ui.viewholder;
 
@@ -21,20 +22,30 @@
     private ViewGroup layoutContent;
     private IconTextCellView cellLeft;
     private ListItemOption item;
+    private ItemClickListener clickListener;
 
     public IconTextItemViewHolder(View v) {
         super(v);
         layoutContent = (ViewGroup) v.findViewById(R.id.layout_content);
         cellLeft = (IconTextCellView) v.findViewById(R.id.cell_left);
+        // One handler serves every item this holder shows, so no bind can leave an old one behind.
+        layoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHighlighted();
+            }
+        });
     }
 
     public void bind(final ListItemOption item, int itemPosition, final ItemClickListener listener) {
-        // An item missing its config or value is skipped entirely, so a recycled holder keeps
-        // showing whatever it bound before.
+        // An item missing its config or value has nothing to draw, so the row is emptied instead
+        // of showing whatever the holder bound before.
         if (item == null || item.config == null || item.value == null) {
+            clear();
             return;
         }
         this.item = item;
+        this.clickListener = listener;
 
         layoutContent.setMinimumHeight(this.item.config.cellHeight);
         layoutContent.setPadding(this.item.config.paddingHorizontal, this.item.config.paddingTop, this.item.config.paddingHorizontal, this.item.config.paddingBottom);
@@ -71,22 +82,32 @@
 
         cellLeft.setSelected(this.item.highlighted);
         layoutContent.setClickable(this.item.clickable);
-        if (this.item.clickable) {
-            layoutContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the holder's current item at click time, so after a rebind the tap
-                    // acts on the newest item; the flipped flag is stored on the item itself and
-                    // survives rebinding.
-                    IconTextItemViewHolder.this.item.highlighted = !IconTextItemViewHolder.this.item.highlighted;
-                    cellLeft.setSelected(IconTextItemViewHolder.this.item.highlighted);
-                    if (listener != null) {
-                        listener.onItemClick(IconTextItemViewHolder.this.item, cellLeft);
-                    }
-                }
-            });
-        }
+        // A previous incomplete item may have hidden the content.
+        layoutContent.setVisibility(View.VISIBLE);
 
         cellLeft.setTypeFace(this.item.config.selectedIndex);
     }
+
+    // Hides the content and forgets the last item, until bind() gets a complete one again.
+    private void clear() {
+        item = null;
+        clickListener = null;
+        cellLeft.setSelected(false);
+        layoutContent.setClickable(false);
+        layoutContent.setVisibility(View.GONE);
+    }
+
+    // Acts on the holder's current item at click time; the flipped flag is stored on the item
+    // itself and survives rebinding. performClick() reaches the handler even on a layout that is
+    // not clickable, hence the second check.
+    private void toggleHighlighted() {
+        if (item == null || !layoutContent.isClickable()) {
+            return;
+        }
+        item.highlighted = !item.highlighted;
+        cellLeft.setSelected(item.highlighted);
+        if (clickListener != null) {
+            clickListener.onItemClick(item, cellLeft);
+        }
+    }
 }
